The update prompt is wrong whenever the installed version is not literally the same string as the required version from the remote settings. A user running a newer build, such as 1.4 when 1.3 is required, is still told to update, and with force set, declining closes the app. The same happens for "1.3.0" against "1.3", and a suffix like "-rc1" changes the installed number into a different one. The prompt should appear only when the installed version is actually older than the required one.

The update check in setUpdateDialog decides whether the app is "in place" in one of two ways. When the store id equals this app's own package, it compares the stripped installed version with Update_App_Model.update_current_version using TextUtils.equals. Otherwise it asks whether the other package is installed. Only when the app is not in place, no update dialog has been shown yet and update_required is set does a dialog appear. If force is set, the Cancel button of either form calls System.exit(0).

That equality test is the weak point. It treats the required version as the only acceptable one, when what it really means is a minimum. Take the installed versionName "1.4" and a required "1.3". getAppVersion returns "1.4", TextUtils.equals("1.3", "1.4") is false, so is_app_Installed is false. With update_required set, the dialog shows, and with force set, the user either follows one of its update options or the process ends. A user on a newer build, such as a staged rollout or a build installed before the remote setting was raised, is locked out for no reason.

Equivalent spellings fail the same way. "1.3.0" installed against "1.3" required is unequal as strings, so the dialog shows even though the versions match. And string comparison would give no ordering even if I wanted one: "1.10" sorts before "1.9" character by character.

getAppVersion adds a second problem. It removes every ASCII letter and every hyphen with replaceAll("[a-zA-Z]|-", ""). That works for "1.2.3-beta", which becomes "1.2.3". For "1.2.3-rc1" it gives "1.2.31", because the digit after the suffix joins the last part. That is a different version, and a numeric comparison would then call it newer than 1.2.4. It also calls replaceAll on versionName directly, so a missing versionName fails there rather than in the lookup the catch is written for.

So the fix has two halves. The installed version must reduce to a real dotted number, and the comparison must ask whether that number is at least the required one. For the first half I take the first run of digits joined by dots, using a precompiled java.util.regex Pattern, "\\d+(\\.\\d+)*", with find(). This gives "1.2.3" for "1.2.3-beta", "1.2.3" for "1.2.3-rc1" and "2.0" for "v2.0 beta". It gives an empty string for null or for text without a digit. getAppVersion keeps its contract of returning an empty string when the lookup fails, and its doc comment has to change to describe the new extraction.

For the second half, a private static helper takes the installed and required strings. It extracts the number from both, because the remote value may carry a prefix or suffix just as the installed one can. It splits each on dots and walks as many positions as the longer one has, treating a missing part as "0". The first differing part decides the answer. If all parts are equal, the installed version counts as in place. So "1.3" and "1.3.0" are equal, "1.10" is above "1.9", and "1.2" is below "1.3".

I compare the parts without parsing them to int or long. A part could be a long run of digits, and Long.parseLong would throw NumberFormatException on overflow. That exception would escape from onCreate, since setUpdateDialog runs there. Instead a small comparator drops leading zeros, keeping a lone "0", with "^0+(?=\\d)". It then compares lengths, and if those are equal it compares the strings lexically. For pure digit strings of equal length, lexical order is numeric order. So "010" equals "10", "9" is below "10", and nothing can throw.

What should happen when one side has no number at all? update_current_version may be null or empty in the remote settings, and getAppVersion returns "" when the package lookup fails. In that case I fall back to the exact TextUtils.equals check on the original strings. A null or empty required version against "1.2" is then still not in place, so the dialog still shows whenever update_required is set. A failed lookup against "1.3" likewise still shows it. I keep that fallback deliberately. Quietly treating an unreadable version as up to date could hide a forced update that the settings clearly ask for, and the numeric rule adds nothing when there is no number to compare.

The branch for another package stays as it is. appInstalledOrNot answers whether that package exists, and no version of it is read, so there is nothing to compare. The isUpdateDialogShown and update_required parts of the condition also stay the same. Only the value of is_app_Installed in the own-package branch changes. The comment above that branch says "check versionName", and I reword it to say that the installed version must not be older than the required one. The setUpdateDialog doc comment gives the examples "1.3" vs "1.3" → no dialog and "1.2" vs "1.3" → dialog. Both remain true, but "equals … exactly" becomes false, so I rewrite it to describe the part-by-part minimum and add "1.4" vs "1.3" → no dialog.

I considered comparing versionCode instead of versionName. update_current_version is a name-style string in the remote model, though, and changing what the server sends is out of scope. A plain lexical compareTo on the strings would also be wrong, as the "1.10" against "1.9" case shows. Keeping the existing getAppVersion entry point and adding two small helpers keeps the change local to the update decision.

The new code needs imports for java.util.regex.Matcher and java.util.regex.Pattern. The Pattern is a static final field, so it is compiled once and not on every call. The helpers are private and static and use nothing else from the activity. Nothing outside this class should depend on getAppVersion's output, since the method is private.

Here are two worked examples, both with update_required set and the store id equal to the own package. First, installed "1.4-beta" and required "1.3". Today the stripped version is "1.4", the strings differ, the dialog shows, and with force the user cannot continue without updating. With the change, "1.4" is compared with "1.3", the second part 4 beats 3, is_app_Installed is true, and no dialog appears. Second, installed "1.2.3-rc1" and required "1.2.4". Today the installed string is "1.2.31", which differs from "1.2.4", so the dialog shows, as it should, but only by accident. A naive numeric comparison of "1.2.31" would have suppressed it. With the change the installed value is "1.2.3", the third part 3 is below 4, and the dialog shows for the right reason.

Tests should pin down these cases at least. Equal versions give no dialog. A newer installed version such as "1.4" against "1.3" gives no dialog. A trailing zero part such as "1.3.0" against "1.3" gives no dialog. Two-digit parts such as "1.10" against "1.9" are treated as newer. An older version gives a dialog. A suffix with digits such as "-rc1" does not leak into the last part. A null or empty required version still gives a dialog when update_required is true.

@@ -70,6 +70,9 @@
 import com.tordaro.masterapp.utils.FirebaseDataService;
 import com.tordaro.masterapp.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainActivity extends AppCompatActivity implements AlbumViewFragment.onSomeEventListener, FirebaseDataService.OnDatasetChangedCallBack {
     private static final String[] YOUTUBE_PLAYLISTS = new String[] {
             "PL095CA373D64B70C0",
@@ -113,6 +116,11 @@
      */
     private ConnectivityReceiver.ConnectivityReceiverListener connectivityListener;
     static MainActivity instance;
+    /**
+     * Matches the leading dotted number of a version string, such as "1.2.3" in "1.2.3-rc1" or
+     * "2.0" in "v2.0 beta".
+     */
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * Reloads the banner ad into its container after a configuration change, so the ad is laid out
@@ -208,16 +216,16 @@
     }
 
     /**
-     * Returns the installed versionName with every ASCII letter and hyphen removed, so
-     * "1.2.3-beta" becomes "1.2.3" before it is compared with Update_App_Model. If the package
-     * lookup fails, it returns an empty string.
+     * Returns the first dotted number in the installed versionName, so "1.2.3-beta" and
+     * "1.2.3-rc1" both become "1.2.3" before it is compared with Update_App_Model. Digits that
+     * follow a suffix are not folded into the last part. If the package lookup fails or the name
+     * holds no number, it returns an empty string.
      */
     private String getAppVersion(final Context context) {
         String version = "";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
-            version = version.replaceAll("[a-zA-Z]|-", "");
+            version = extractVersionNumber(pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Main Activity : ", e.getMessage());
         }
@@ -225,11 +233,58 @@
     }
 
     /**
+     * Returns the first dotted number found in the given text, or an empty string when the text is
+     * null or holds none.
+     */
+    private static String extractVersionNumber(String text) {
+        if (text == null)
+            return "";
+        Matcher matcher = VERSION_NUMBER_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Tells whether the installed version is at least the required one. The dotted numbers are
+     * compared part by part and missing parts count as zero, so "1.3" equals "1.3.0" and "1.10" is
+     * newer than "1.9". When either side holds no number, it falls back to an exact string match.
+     */
+    private static boolean isVersionAtLeast(String installed, String required) {
+        String installedNumber = extractVersionNumber(installed);
+        String requiredNumber = extractVersionNumber(required);
+        if (installedNumber.isEmpty() || requiredNumber.isEmpty())
+            return TextUtils.equals(installed, required);
+        String[] installedParts = installedNumber.split("\\.");
+        String[] requiredParts = requiredNumber.split("\\.");
+        int length = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < length; i++) {
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            String requiredPart = i < requiredParts.length ? requiredParts[i] : "0";
+            int result = compareVersionParts(installedPart, requiredPart);
+            if (result != 0)
+                return result > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so parts of any length
+     * are safe: "010" equals "10" and "9" is lower than "10".
+     */
+    private static int compareVersionParts(String first, String second) {
+        String a = first.replaceFirst("^0+(?=\\d)", "");
+        String b = second.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Shows at most one update dialog per creation, and only when an update is required and not
-     * yet in place. When the store id is this app's own package, "in place" means the stripped
-     * version equals update_current_version exactly, e.g. "1.3" vs "1.3" → no dialog, "1.2" vs
-     * "1.3" → dialog. For another package it means that package is installed. A download URL
-     * decides between the three-button and two-button forms.
+     * yet in place. When the store id is this app's own package, "in place" means the installed
+     * version is at least update_current_version, compared part by part, e.g. "1.3" vs "1.3" → no
+     * dialog, "1.4" vs "1.3" → no dialog, "1.2" vs "1.3" → dialog. For another package it means
+     * that package is installed. A download URL decides between the three-button and two-button
+     * forms.
      */
     public void setUpdateDialog() {
         String app_Current_Version = Update_App_Model.update_current_version;
@@ -242,10 +297,10 @@
 
         // As a safe condition :
         // This one is to check does current app and check app is same one.
-        // If it is same than check versionName.
+        // If it is same than check that the installed versionName is not older than the required one.
         // If it is not same than just check package exit or not.
         if (TextUtils.equals(App_Package_ID, apkPackageName))
-            is_app_Installed = TextUtils.equals(app_Current_Version, app_Version);
+            is_app_Installed = isVersionAtLeast(app_Version, app_Current_Version);
         else
             is_app_Installed = appInstalledOrNot(Update_App_Model.update_store_app_id);
 
